All three ways this helper talks to the server (first OAuth sign-in, refreshing an expired B2 ticket, and signing in with a stored ticket) build their own "wns.login" request and repeat the same send call. Each also carries its own copy of the reply handling: the same error mapping, the same command name and values, and the same reply-to-ticket conversion. Any change to how a sign-in is sent or answered must be made three times, and the copies can drift apart. Rebuild this part around one shared request path. Callers must see exactly the same requests, callbacks and uins as today.

Today the class has three request methods, `requestOAuth`, `refreshTicketIfNeeded` and `authByTicket`. Each one creates a `WnsCmdLoginReq`, fills in the account and token, and calls `SessionManager.getInstance().send` with a `ProtocolRequest` for "wns.login", passing `JceCodec.encode(req)`, `WnsCmdLoginRsp.class`, an anonymous `ProtocolCallback`, and then `30000, 1`. Each of the three anonymous callbacks casts the reply to `WnsCmdLoginRsp`, leaves `onDataReceived` empty, and forwards `onError` to the caller's callback under the caller's uin rather than the `u` the session hands in. Two of them also build their result the same way: `login == null ? null : new B2Ticket(login.b2, login.b2gt, 0)`. `requestOAuth` uses that same expression for its "b2ticket" extra.

None of the three copies is wrong. The cost is the copying itself. The error rule is spelled out in a comment in only one of the three places. The ticket conversion appears three times. The command name and the two trailing numbers appear three times. If someone later adjusts the error mapping, or how a missing reply turns into a ticket, they have to find every copy, and a missed one makes the first sign-in and the ticket paths behave differently without anyone noticing. The ticket refresh and the ticket sign-in are the same request in all but where the B2 bytes come from: one takes the expired stored ticket, the other takes whatever ticket is stored, possibly none.

My plan is to keep every method signature the subclasses use and to move the shared work into a few private pieces. `newLoginReq` builds a request from an account and a token and leaves the login type and appId at their defaults, which is what both ticket paths rely on today. `sendLogin` does the one `SessionManager` call and owns the anonymous `ProtocolCallback`. It casts the reply, ignores streamed data, and maps errors to the caller's uin. It hands successful replies to a small private `LoginReplyHandler` interface, so each path still decides what its caller receives. `sendTicketLogin` covers both ticket paths: it sends the uin text with the given B2 bytes and reports `toB2Ticket(login)` under the caller's uin. `toB2Ticket` is the single home of the null-safe conversion. The command name and the 30000 value become constants at the top of the class. The 30000 is probably a timeout, so I name it that way. I keep the trailing `1` as a literal inside `sendLogin`, because nothing in the class says what it means and I would rather not give it a guessed name.

Another shape suggests itself: one generic method that takes a request and returns the converted object, with the callback's uin chosen by a second hook. I do not take it. `requestOAuth` reports the server's uin when one came back and the caller's otherwise, while the ticket paths always report the caller's uin. Hiding that choice behind two hooks would make the OAuth path harder to read than a handler that simply calls `callback.onSuccess` itself. A handler with one method that receives the decoded reply, the business code and `fromServer` keeps each path's success logic in one readable block. It also leaves the error path completely shared, and that is the part most likely to need changing later.

I also considered keeping the ticket refresh and the ticket sign-in as two separate callers of `sendLogin`. Their success handlers would be identical, though: both call `onSuccess(uin, bizCode, ticket-or-null, fromServer)` on their callback. Folding them into one `sendTicketLogin` removes the last duplicate. What differs between the two is only how they pick the B2 bytes, and that stays in each method, next to the comments that explain it.

Behaviour has to stay identical, so I check each path against its old lines. In `requestOAuth` the request now comes from `newLoginReq(account, extra)`, and `loginType()` and `appId` are then set on it. The fields end up with the same values as before, and the order of the assignments does not matter, because the request is only encoded once the fields are set. The log line stays where it is and still runs before the send. The handler body is the old `onSuccess` body with the cast moved into `sendLogin`. The "b2ticket" extra goes through `toB2Ticket`, which gives exactly the old expression's result.

Take an example. `requestOAuth(0, "abc", 0, cb, 5, token)` gets a reply whose uin is 0 and whose uid is empty. Before and after, `hasUin` is false, the user id is `UserId("abc", r.getUin())`, and `cb.onSuccess` receives uin 0 because that is the caller's uin. If the session instead reports an error with `u` set to 777, `cb.onError` is called with uin 0 in both versions, since `sendLogin` passes the captured `uin`.

For the refresh path, take uin 10001 with an expired stored ticket. The early return for a missing or still-valid ticket is untouched and still returns false without sending anything. Otherwise the request carries account "10001" and `old.getB2()` as the token, exactly as before. A reply with b2 and b2gt gives `new B2Ticket(b2, b2gt, 0)` to `ticketCallback` under 10001. A null reply gives null. The method still returns true once the request is handed off. `authByTicket` with no stored ticket still sends account "10001" with a null token, because the `ticket == null ? null : ticket.getB2()` choice stays in the method and only the sending moves.

One edge case is the type check on the reply. The cast to `WnsCmdLoginRsp` used to happen first thing in each `onSuccess`, and it still happens at the same moment inside the shared callback, so a reply of an unexpected type fails the same way and at the same point. Making the new helpers static is safe: none of them touches instance state, and `SessionManager.getInstance()` is already a static call. `loginType()` stays an instance method and is still called from `requestOAuth`, so WeChat and QQ subclasses keep sending 3 and 1.

The comments need care so that none of them becomes false. The note that errors are reported under the caller's uin moves into the javadoc of `sendLogin`, which is now the single place that does it. The note that the refreshed ticket is null for a missing reply joins the refresh method's existing comment and is repeated on `toB2Ticket`. The class header still describes "wns.login" requests sent through `SessionManager` with the value 30000, and that stays accurate.

Nothing outside this class changes. The package-private methods keep their names and parameters, the `final` markers on the parameters captured by the anonymous handlers stay, and the encoded requests are byte for byte what they were, so the server sees no difference. The subclasses keep calling `refreshTicketIfNeeded`, `requestOAuth` and `authByTicket` exactly as they do now.

A test should pin down the request contents and the callback arguments for each path. With a fake session it should check that the OAuth request carries the account, the token, the subclass login type and the appId. It should check that both ticket requests carry the uin text and the right B2 bytes, with default login type and appId. On the reply side it should check that a null reply gives a null ticket in both ticket paths and null ticket and buffer extras in the OAuth path, with "extraBusiCode" still set. Finally, it should check that every error arrives under the caller's uin whatever `u` the session reports.

@@ -33,6 +33,12 @@
  */
 public abstract class BaseOAuthHelper extends AuthHelper {
 
+    /** Command of every sign-in and ticket request sent here. */
+    private static final String LOGIN_CMD = "wns.login";
+
+    /** Timeout handed to SessionManager with every "wns.login" request. */
+    private static final int LOGIN_TIMEOUT = 30000;
+
     /**
      * Sends the sign-in; the callback gets an OAuthAccount whose extras hold "b2ticket",
      * "extraBusiBuff" and "extraBusiCode". type 0 is a first sign-in, 1 a repeat after a refresh.
@@ -40,17 +46,14 @@
     void requestOAuth(int type, final String account, final long uin, final ProtocolCallback callback, final int appId, byte[] extra) {
         // The provider token travels in the token field, and the login type comes from the
         // concrete subclass.
-        WnsCmdLoginReq req = new WnsCmdLoginReq();
-        req.account = account;
+        WnsCmdLoginReq req = newLoginReq(account, extra);
         req.loginType = loginType();
-        req.token = extra;
         req.appId = appId;
         // type is used only in this log line.
         Logger.i("OAuthHelper", "BEGIN OAuth(" + type + ") of " + account);
-        SessionManager.getInstance().send(new ProtocolRequest(uin, "wns.login", JceCodec.encode(req), WnsCmdLoginRsp.class, new ProtocolCallback() {
-            @Override
-            public void onSuccess(long u, int bizCode, Object rsp, boolean fromServer) {
-                WnsCmdLoginRsp login = (WnsCmdLoginRsp) rsp;
+        sendLogin(uin, req, callback, new LoginReplyHandler() {
+            @Override
+            public void onReply(WnsCmdLoginRsp login, int bizCode, boolean fromServer) {
                 OAuthAccount r = new OAuthAccount();
                 r.account = account;
                 // A null reply, or a reply with uin 0, means the server named no uin; r's uin is
@@ -64,24 +67,14 @@
                 r.setUserId(new UserId(login == null || login.uid == null || login.uid.isEmpty() ? account : login.uid, r.getUin()));
                 // A null reply gives null ticket and business-buffer extras, but the business code
                 // is still stored.
-                r.putExtra("b2ticket", login == null ? null : new B2Ticket(login.b2, login.b2gt, 0));
+                r.putExtra("b2ticket", toB2Ticket(login));
                 r.putExtra("extraBusiBuff", login == null ? null : login.busiBuff);
                 r.putExtra("extraBusiCode", bizCode);
                 // The callback gets the server's uin when one came back, and the caller's uin
                 // otherwise.
                 callback.onSuccess(r.hasUin ? r.getUin() : uin, bizCode, r, fromServer);
             }
-
-            @Override
-            public void onDataReceived(long u, boolean fromServer, byte[] data) {
-            }
-
-            @Override
-            public void onError(long u, int err, String msg) {
-                // Errors are reported under the caller's uin, not the u the session passes in.
-                callback.onError(uin, err, msg);
-            }
-        }), 30000, 1);
+        });
     }
 
     /**
@@ -95,28 +88,10 @@
         if (old == null || old.isValid()) {
             return false;
         }
-        WnsCmdLoginReq req = new WnsCmdLoginReq();
         // The refresh identifies the account by its uin text and sends the old B2 bytes as the
-        // token; the login type and appId keep their defaults.
-        req.account = String.valueOf(uin);
-        req.token = old.getB2();
-        SessionManager.getInstance().send(new ProtocolRequest(uin, "wns.login", JceCodec.encode(req), WnsCmdLoginRsp.class, new ProtocolCallback() {
-            @Override
-            public void onSuccess(long u, int bizCode, Object rsp, boolean fromServer) {
-                WnsCmdLoginRsp login = (WnsCmdLoginRsp) rsp;
-                // The refreshed ticket is null when the reply is missing.
-                ticketCallback.onSuccess(uin, bizCode, login == null ? null : new B2Ticket(login.b2, login.b2gt, 0), fromServer);
-            }
-
-            @Override
-            public void onDataReceived(long u, boolean fromServer, byte[] data) {
-            }
-
-            @Override
-            public void onError(long u, int err, String msg) {
-                ticketCallback.onError(uin, err, msg);
-            }
-        }), 30000, 1);
+        // token; the login type and appId keep their defaults. The refreshed ticket is null when
+        // the reply is missing.
+        sendTicketLogin(uin, old.getB2(), ticketCallback);
         // true means the outcome arrives only through ticketCallback.
         return true;
     }
@@ -125,14 +100,31 @@
     void authByTicket(final long uin, final ProtocolCallback callback) {
         // With no stored ticket the request is still sent, with a null token.
         B2Ticket ticket = TicketStore.getTicket(uin);
+        sendTicketLogin(uin, ticket == null ? null : ticket.getB2(), callback);
+    }
+
+    /** Handles a successful "wns.login" reply; login is null when the reply is missing. */
+    private interface LoginReplyHandler {
+        void onReply(WnsCmdLoginRsp login, int bizCode, boolean fromServer);
+    }
+
+    /** A sign-in request for account carrying token; the login type and appId keep their defaults. */
+    private static WnsCmdLoginReq newLoginReq(String account, byte[] token) {
         WnsCmdLoginReq req = new WnsCmdLoginReq();
-        req.account = String.valueOf(uin);
-        req.token = ticket == null ? null : ticket.getB2();
-        SessionManager.getInstance().send(new ProtocolRequest(uin, "wns.login", JceCodec.encode(req), WnsCmdLoginRsp.class, new ProtocolCallback() {
+        req.account = account;
+        req.token = token;
+        return req;
+    }
+
+    /**
+     * Sends req as "wns.login" for uin. Replies go to handler; errors go straight to callback and
+     * are reported under the caller's uin, not the u the session passes in.
+     */
+    private static void sendLogin(final long uin, WnsCmdLoginReq req, final ProtocolCallback callback, final LoginReplyHandler handler) {
+        SessionManager.getInstance().send(new ProtocolRequest(uin, LOGIN_CMD, JceCodec.encode(req), WnsCmdLoginRsp.class, new ProtocolCallback() {
             @Override
             public void onSuccess(long u, int bizCode, Object rsp, boolean fromServer) {
-                WnsCmdLoginRsp login = (WnsCmdLoginRsp) rsp;
-                callback.onSuccess(uin, bizCode, login == null ? null : new B2Ticket(login.b2, login.b2gt, 0), fromServer);
+                handler.onReply((WnsCmdLoginRsp) rsp, bizCode, fromServer);
             }
 
             @Override
@@ -143,7 +135,25 @@
             public void onError(long u, int err, String msg) {
                 callback.onError(uin, err, msg);
             }
-        }), 30000, 1);
+        }), LOGIN_TIMEOUT, 1);
+    }
+
+    /**
+     * Signs uin in by its uin text with the B2 bytes b2; callback gets the new B2Ticket under the
+     * caller's uin.
+     */
+    private static void sendTicketLogin(final long uin, byte[] b2, final ProtocolCallback callback) {
+        sendLogin(uin, newLoginReq(String.valueOf(uin), b2), callback, new LoginReplyHandler() {
+            @Override
+            public void onReply(WnsCmdLoginRsp login, int bizCode, boolean fromServer) {
+                callback.onSuccess(uin, bizCode, toB2Ticket(login), fromServer);
+            }
+        });
+    }
+
+    /** The B2 ticket a reply carries; null when the reply is missing. */
+    private static B2Ticket toB2Ticket(WnsCmdLoginRsp login) {
+        return login == null ? null : new B2Ticket(login.b2, login.b2gt, 0);
     }
 
     /**
